The manager's article list forgets everything whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the host switches away and back. Each new view starts from an empty list, refetches only the first page and lands at the top, so every page the manager had pulled up and the place they had scrolled to are lost. The list should survive for the life of the fragment. A rebuilt view should show the articles already loaded, at the same scroll position, without a new request. Pull-down refresh and reload must still reload from the first page.

Today `initList` runs from `onCreateView`, so it runs every time the fragment builds a view. It assigns `articles = new ArrayList<>()` and builds a fresh `ArticleAdapter` over that new list. Then `onActivityCreated` calls `presenter.replaceItems(articles)` unconditionally. The field comment claims the list is "created once in initList and only its contents change after that", but that holds only for the first view. Each later view gets a brand-new empty list, and the pages held in the old one are simply dropped.

The activity creates two instances with `newInstance` and wires each one with `setPresenter`. That suggests the two fragments are probably switched or paged inside one screen. That is exactly where a fragment keeps its instance but loses its view. So the cost falls on normal use. Suppose a manager has pulled up a few times, so the list holds, say, 30 articles, and has scrolled to around position 25. After the view is rebuilt, the list is empty again, `replaceItems` fetches the first page, and the `RecyclerView` sits at position 0. The extra pages are gone until the manager pulls up again.

The fix is to tie the list's lifetime to the fragment rather than to its view. I make `articles` a final field initialised once with `new ArrayList<>()` and stop reassigning it in `initList`. The adapter is still created per view, because it belongs to the freshly inflated `RecyclerView`. Only the data underneath it carries over. Since the presenter receives the list as an argument on every `replaceItems` and `appendItems` call and the fragment already passes that one reference everywhere, the presenter needs no change. It keeps filling the same object it always did.

Retaining the items is only half of the experience. A rebuilt view that shows 30 articles but jumps to the top still feels like a reset. So I also keep the layout manager's scroll state. I take it in a new `onDestroyView` override through `RecyclerView.LayoutManager.onSaveInstanceState()`, store it in a `Parcelable listState` field, and hand it back with `onRestoreInstanceState` on the new `LinearLayoutManager` after the adapter is set. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout pass. Restoring right after `setAdapter` and before the first layout is therefore the right moment. The save must happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, after which `recyclerView` would be null. I still guard against a null `recyclerView` or layout manager when saving, since I would rather lose the scroll position than crash on teardown.

The scroll state only makes sense while the list still holds the items it was taken over. So restoring is conditional on the list being non-empty, and `listState` is cleared once it has been used or skipped. That keeps a stale position from being applied to a later view after a refresh has replaced the contents.

The decision whether to load at all moves into a small `hasRetainedArticles()` helper that checks `!articles.isEmpty()`. `onActivityCreated` calls `replaceItems` only when it returns false. I considered a separate "first load done" flag instead. But a flag set when the load is requested would wrongly skip loading after a failed first attempt, and a flag set on success would need a callback from the presenter that this class does not have. The list's own contents already say what the rebuilt view would show, so it is the more honest signal.

One more interaction needs care: the load service. `initLoadService` registers a fresh `LoadService` over each new root. Whatever default callback the app configured for LoadSir is therefore what the new view starts with, quite possibly a loading layout. Today that does not matter, because the first load always runs and ends by switching the state. When I skip the load, nothing would ever switch it, and the retained articles could stay hidden behind a spinner. So after `presenter.prepareArticle()` in `onCreateView`, if articles are retained, I call `loadService.showSuccess()`. I place it after `prepareArticle` rather than before. If that method shows a state layout of its own, the retained list still ends up visible.

Refresh behaviour stays as it is. The pull-down listener and the reload listener still call `replaceItems(articles)`, and pull-up still calls `appendItems(articles)`, now always on the one retained list. A manager who wants fresh data after coming back still gets it with one pull-down. The comment on `onActivityCreated` says so, so nobody reads the skipped first load as a loss of refresh.

Two edge cases deserve mention. First, the first load may fail or come back empty before the view is destroyed. Then the list is empty, `hasRetainedArticles()` is false, the saved scroll state is discarded, and the rebuilt view runs `replaceItems` exactly as today. With an empty list, the old and new code behave the same. Second, a request may still be in flight when the view goes away. Its result lands in the retained list because the presenter holds that reference. Whether the presenter or the base class then notifies an adapter is probably handled through the base fragment. I still have to check that a late notification against the old adapter is harmless. The new adapter reads the list fresh when it is attached, so the rebuilt view shows whatever arrived.

This retention is in memory only. When the whole fragment is recreated, for instance after a configuration change, the activity's `setPresenter` wiring runs on a new instance with a new empty list. That instance loads the first page as before. I deliberately do not push the scroll state into `onSaveInstanceState`. Without the items it was taken over, restoring a position deep into a paged list would be meaningless.

Nothing a caller relies on changes. `newInstance`, `setPresenter` and the `ArticleDetailPresenter` callbacks keep their signatures. The activity's `newInstance` and `setPresenter` calls compile and behave as before on a fresh fragment. Making `articles` final is private. The generated view binding only touches the two `@BindView` fields, which are unchanged. The one new import is `android.os.Parcelable`, and `ArrayList` stays in use for the field initialiser.

Comments need mending where the change makes them false: the field comment about the list being created in `initList`, the class header describing what the fragment owns, and the `onActivityCreated` note that the first load always happens. I also comment in `initList` why only the adapter is rebuilt, and in `onDestroyView` why the save precedes the super call.

For a test, I would drive the fragment through a view destroy and recreate while it stays added, using a fake `ArticleDetailView` that fills the list on `replaceItems` and counts calls. After the first view, the fake fills, say, three articles and `replaceItems` has been called once. After recreation the count should still be one, the new adapter should report three items, and the load service should be in its success state. A second case should start with the fake filling nothing. After recreation `replaceItems` should have been called twice, matching today's behaviour. A third case should confirm that a pull-down refresh on the rebuilt view still calls `replaceItems` on the same list instance.

@@ -3,11 +3,14 @@
  * supplies through setPresenter. The fragment owns the articles list and its adapter and hands
  * that same list to the presenter: replaceItems reloads it and appendItems adds the next page. The
  * presenter must be set before the view is created, because onCreateView calls prepareArticle on
- * it.
+ * it. The articles list lives as long as the fragment, not its view: when the view is torn down and
+ * rebuilt, the pages that were already loaded and the scroll position are shown again instead of
+ * being fetched anew from the first page.
  */
 package com.telvedex.mindlib.fragment.manager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,18 @@
 
     private LoadService loadService;
     /**
-     * Shared by reference with the adapter and the presenter, so it is created once in initList
-     * and only its contents change after that.
-     */
-    private List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles;
+     * Shared by reference with the adapter and the presenter, so it is created once together with
+     * the fragment and only its contents change after that. It outlives the fragment's view, which
+     * lets a rebuilt view show the pages that were already loaded.
+     */
+    private final List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles = new ArrayList<>();
     private ArticleAdapter adapter;
+    /**
+     * Scroll state of the list, taken when the view is destroyed and handed back to the new
+     * layout manager when the view is rebuilt. It only means something while articles still holds
+     * the items it was taken over, so it is dropped as soon as it has been used or skipped.
+     */
+    private Parcelable listState;
     /**
      * Is null until setPresenter is called; every lifecycle and listener method below calls it
      * without a null check.
@@ -102,7 +112,8 @@
             }
         });
 
-        articles = new ArrayList<>();
+        // The list itself is kept from any earlier view; only the adapter is new, because it
+        // belongs to the freshly inflated RecyclerView.
         adapter = new ArticleAdapter(articles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,8 +125,29 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(margin, LinearLayoutManager.VERTICAL, true));
 
         recyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
 
         setupRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the list back where the previous view left it. The layout manager keeps the state as
+     * pending and applies it on its first layout, so this runs right after the adapter is set.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null && hasRetainedArticles()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * True when an earlier view already loaded articles into the shared list, so a rebuilt view can
+     * show them at once instead of starting over from the first page. An empty list, whether never
+     * loaded or loaded without results, is loaded again as before.
+     */
+    private boolean hasRetainedArticles() {
+        return !articles.isEmpty();
     }
 
     /**
@@ -145,6 +177,12 @@
         initList();
         initLoadService(view);
         presenter.prepareArticle();
+        if (hasRetainedArticles()) {
+            // The articles from an earlier view are already in the list and no first load will
+            // run, so the list is shown right away instead of the state layout the new load
+            // service starts with.
+            loadService.showSuccess();
+        }
         // The LoadSir wrapper layout is returned in place of the inflated view, so that state
         // layouts can cover the list.
         return loadService.getLoadLayout();
@@ -154,7 +192,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load happens here, after the view and the articles list exist, and it replaces
-        // the list contents.
-        presenter.replaceItems(articles);
+        // the list contents. A view rebuilt over articles that are already loaded skips it; a
+        // pull-down refresh or a reload still fetches them again from the first page.
+        if (!hasRetainedArticles()) {
+            presenter.replaceItems(articles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state has to be taken before the base class unbinds the views.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll position of the view being destroyed, so that a rebuilt view over the same
+     * articles opens where this one was left.
+     */
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
